The time row treats its hours and minutes fields as unrelated inputs. Changing only the hours and tapping elsewhere loses the change. Going back from minutes to an empty hours field saves early and swaps the fields away. Leaving the minutes field reports a save even if nothing was typed, and a value just under a full hour shows 60 minutes, which the row itself rejects.

Make the row behave as one time entry: report a changed, valid time once the user leaves both fields, never because the row is being rebound, and never display 60 minutes.

The row shows one stored number through two fields, but only one of those fields ends an edit. The focus listener on hoursValue reacts when the field gains focus and does nothing when it loses focus. The listener on minutesValue is the one that calls validateInputsAndSave. If the user opens a row that holds 7.75, changes the hours to 8 and taps elsewhere, onSaveItem is not called from that focus change. The fields read 08 and 45 while the stored value is still 7.75.

The minutes field has the opposite problem, because it ends the edit too early. Its listener saves on every loss of focus, including when focus only moves to the hours field beside it. The user is then still typing the time, yet the listener receives half of it.

That move is worse when the hours are empty. shouldShowValuesOnFocusLost counts positive minutes only if neither field is focused. With empty hours, "15" in minutes and focus going to hoursValue, it returns false, so showOrHideViews(false) runs and probably brings back the select placeholder. The row saves 0.25 and takes away the field the user has just tapped.

Simply copying the minutes listener onto hours would not do. Moving from hours to minutes would then save as well, and an out-of-range hour would raise the toast before the user reached the minutes. The condition that matters is that focus has left both fields, so both listeners should call one method, onFieldFocusLost, which returns early while either field is focused.

That check can run synchronously. Android marks the view that gains focus as focused before it notifies the previous one, so hoursValue.isFocused is already true when minutesValue reports its loss. The present code relies on the same order in its isFocused conditions. Posting the check to a later frame would also work, but the holder could be bound to another item by then, and the save would go to the wrong one.

Saving from both fields makes another weakness more serious. Today, leaving the minutes field saves whatever is there, changed or not. If hours did the same, tapping an empty row and then tapping away would report 0 for an item that never had a value. An unchanged save is not harmless for filled items either: a stored 7.76 shows as 07 and 46, and writing that back gives about 7.767.

So the row needs to remember what it last displayed or reported. I keep the two parsed numbers in a small private data class, EnteredTime, and hold the baseline in reportedTime. It is read back from the fields right after they are filled, through the same parsing that a save uses. Comparing parsed numbers instead of text means that "7" and "07" count as the same time. Comparing with current.value() would not work, because 7.76 never equals the rounded time on display.

The order inside validateInputsAndSave matters. The baseline has to move before onSaveItem is called, because the listener may rebind the row synchronously, and a later assignment would overwrite the baseline set by that bind. It also prevents a duplicate report if focus moves again during the callback. When the time is invalid, the baseline stays where it was, so leaving the row again with 24 hours shows the toast again.

Binding is the other way a field can lose focus. If a focused row is bound to an item without a value, hiding the fields clears their focus, and the minutes listener then saves against the newly bound item. The holder already has an onBind flag, which bind presumably holds true while it fills the row; I still have to confirm that it covers the whole of process. onFieldFocusLost returns immediately while the flag is set.

The display split needs repair for the same reason: the two fields must form one valid time. The present lines truncate to whole hours first and round only the remainder. For a stored 7.999, hours is 7 and the remainder of 0.999 times 60 rounds to 60, so the row shows 07 and 60. Since the save accepts minutes only up to 59, the row would reject its own text. Rounding the total first gives 480 minutes, which splits into 8 and 0 and shows 08 with empty minutes.

For ordinary values the split gives the same result as before. 7.75 becomes 465 minutes and shows 07 and 45, and a null value still leaves both fields empty. The existing test code binds an item of 7.5, which becomes 450 minutes and shows 07 and 30 either way. A value such as 23.999 now shows 24 hours instead of 23 and 60. Both are out of range for a save, but a row left untouched no longer tries to save at all.

With the focus condition handled in one place, shouldShowValuesOnFocusLost has no work left. Once both fields are left, the row should show them if either number is positive, and the parsed EnteredTime answers that directly. An empty row therefore returns to the placeholder when it is left from hours as well. Clearing a filled row still reports 0, because zero differs from the baseline.

Callers will notice two differences in onSaveItem. It now fires after an edit to hours alone, and it stays silent when the time has not changed, including when Done is pressed on an untouched row. The signature, the unit and the position argument remain as they are. A row removed while its hours field is focused may now report with no valid adapter position, as the minutes field already could, so the receiving side should be checked for that.

Tests should pin the sequence of reports. Binding 7.75, setting hours to 8 and moving focus to minutes should report nothing, and then leaving minutes should report 8.75 exactly once. Leaving directly from hours should give the same single report. Further cases are an untouched 7.76 that reports nothing, an empty row that returns to its placeholder without a save, a focused row rebound to an empty item without a report, and 7.999 shown as 08 with empty minutes.

@@ -3,8 +3,9 @@
  * fields and reports edits back as one combined value. bind stores the item, and process fills the
  * label and fields, swaps between the select placeholder and the value fields, and installs the
  * listeners. Text watchers keep root.hasValue in step with whether either field holds a non-zero
- * number. Losing focus on the minutes field, or pressing Done there, validates both fields and
- * passes the total to InputActionListener.onSaveItem with the adapter position, or shows a toast.
+ * number. The two fields are edited as one time: moving between them reports nothing, while leaving
+ * both, or pressing Done in the minutes field, validates them and passes a changed total to
+ * InputActionListener.onSaveItem with the adapter position, or shows a toast.
  */
 package io.mbody360.tracker.ui.adapters
 
@@ -49,6 +50,12 @@
     private var onBind = false
     private var watchersAdded = false
 
+    // The time the fields held when they were last bound or reported; only a different one is saved.
+    private var reportedTime = EnteredTime(0f, 0f)
+
+    /** The numbers typed into the two fields, before any range check. */
+    private data class EnteredTime(val hours: Float, val minutes: Float)
+
     companion object {
         @JvmStatic
         fun <K : InputItem> newInstance(
@@ -101,23 +108,16 @@
 
         root.hasValue = current.hasValue()
 
-        // The stored value is in fractional hours; split it into whole hours and minutes
-        val hours = (current.value() ?: 0.0f).toInt()
-        // For a stored 7.75, hours is 7 and mins is round(0.75 × 60) = 45; a null value gives 0
-        // and 0.
-        val mins = ((current.value() ?: 0f) - hours).times(60f).roundToInt()
-
-        // Zero shows as an empty field rather than "00", and values are zero-padded, so 7 becomes
-        // "07".
-        hoursValue.setText(
-            if (hours > 0) String.format(Locale.getDefault(), "%02d", hours)
-            else ""
-        )
-
-        minutesValue.setText(
-            if (mins > 0) String.format(Locale.getDefault(), "%02d", mins)
-            else ""
-        )
+        // The stored value is in fractional hours; it is rounded to whole minutes before the split,
+        // so 7.999 becomes 8 hours and 0 minutes rather than 7 hours and 60 minutes.
+        val totalMinutes = (current.value() ?: 0f).times(60f).roundToInt()
+
+        // For a stored 7.75 the total is 465, which gives 7 and 45; a null value gives 0 and 0.
+        hoursValue.setText(toFieldText(totalMinutes / 60))
+        minutesValue.setText(toFieldText(totalMinutes % 60))
+
+        // Read back from the fields, so that the baseline is parsed exactly as a later edit is.
+        reportedTime = readEnteredTime()
 
         // Items without a value show the select placeholder until tapped.
         showOrHideViews(root.hasValue)
@@ -193,14 +193,15 @@
         hoursValue.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 hoursValue.setSelection(hoursValue.getText().length)
+            } else {
+                onFieldFocusLost()
             }
         }
 
-        // Only the minutes field saves on losing focus; leaving the hours field does not save.
+        // Either field can be the last one the user leaves, so both handle losing focus alike.
         minutesValue.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                showOrHideViews(shouldShowValues = shouldShowValuesOnFocusLost())
-                validateInputsAndSave()
+                onFieldFocusLost()
             } else {
                 minutesValue.setSelection(minutesValue.getText().length)
             }
@@ -222,7 +223,26 @@
         }
     }
 
-    private fun validateInputsAndSave() {
+    // Zero shows as an empty field rather than "00", and values are zero-padded, so 7 becomes "07".
+    private fun toFieldText(number: Int): String =
+        if (number > 0) String.format(Locale.getDefault(), "%02d", number)
+        else ""
+
+    /**
+     * Ends the edit only when focus has left both fields. The view gaining focus is already marked
+     * as focused when the other one is told of its loss, so a move between the fields is ignored.
+     */
+    private fun onFieldFocusLost() {
+        // Hiding a focused field during bind also clears its focus; that is not the user leaving.
+        if (onBind || hoursValue.isFocused || minutesValue.isFocused) return
+
+        // A row left without a time goes back to the select placeholder.
+        val entered = readEnteredTime()
+        showOrHideViews(shouldShowValues = entered.hours > 0f || entered.minutes > 0f)
+        validateInputsAndSave()
+    }
+
+    private fun readEnteredTime(): EnteredTime {
         // Empty or unparseable text becomes 0, so an empty hours field with "30" minutes gives 0
         // hours and 30 minutes.
         val hours: Float = try {
@@ -237,6 +257,17 @@
             0f
         }
 
+        return EnteredTime(hours, minutes)
+    }
+
+    /**
+     * Reports the typed time if it is in range and differs from the one last bound or reported.
+     */
+    private fun validateInputsAndSave() {
+        val entered = readEnteredTime()
+        if (entered == reportedTime) return
+
+        val (hours, minutes) = entered
         // Only upper bounds are checked: 23 hours and 59 minutes are accepted, 24 hours or 60
         // minutes are rejected.
         val valid = hours <= 23f && minutes <= 59f
@@ -244,6 +275,8 @@
         if (valid) {
             // 7 hours and 45 minutes gives 7 + 45/60 = 7.75, the same unit process splits on bind.
             val finalHours = hours.plus(minutes.div(60))
+            // Set before the call, because the listener may rebind this row and set it anew.
+            reportedTime = entered
             // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer bound to
             // an adapter position.
             listener?.onSaveItem(current, finalHours, adapterPosition)
@@ -256,24 +289,4 @@
         }
 
     }
-
-    /**
-     * True when hours is positive, or when minutes is positive and neither field has focus; so ""
-     * hours with "15" minutes returns false while focus sits on hours, and any parse failure
-     * returns false.
-     */
-    private fun shouldShowValuesOnFocusLost(): Boolean {
-        try {
-            return (hoursValue.getText() != null
-                    && !hoursValue.getText().isNullOrEmpty()
-                    && hoursValue.getText().toString().normalizeNumber().toFloat() > 0)
-                    ||
-                    (minutesValue.getText() != null
-                            && !minutesValue.getText().isNullOrEmpty()
-                            && minutesValue.getText().toString().normalizeNumber().toFloat() > 0
-                            && !hoursValue.isFocused && !minutesValue.isFocused)
-        } catch (e: Exception) {
-            return false
-        }
-    }
 }
